When someone saves the no-activity time slots, the screen asks the server once, three seconds later, whether the alarm status has changed. If it has not changed by then, the user is told the setting failed, and the values they picked are overwritten with the server's old ones.

The screen should keep asking for a reasonable while (around fifteen seconds) before reporting failure, and keep the user's values if it does. Until the outcome is known, saving again or changing a slot should be refused with a short message. Leaving the screen should end the check.

The weak point is how the outcome of a save is decided. Today the reply to request 102 sets `submitted`, shows a toast and the loading indicator, and posts one delayed `loadData()` after 3000 ms. That reload comes back as request 101. With `submitted` true, it compares the returned `alarm_status_nobody` with the stored status: a different value means "设置成功" and the screen closes, an equal value means "设置失败". There is exactly one look, at one moment, and an unchanged status at that moment is treated as final.

An unchanged status after three seconds only says that nothing has changed yet. The three-second wait itself suggests that the status moves some time after the save is accepted, probably once something further along has applied it. Anything slower than that is reported as a failure even though it may succeed a moment later, so the message can simply be wrong.

The second half of the problem sits in the same branch. Request 101 serves both the opening load and the reload after a save, so the slots are refilled before the outcome is even judged. On failure the user's picks are gone, replaced by whatever the server still holds. Someone who taps Save again without noticing sends the old values, the opposite of what they meant.

Take concrete values. The stored status is "5", the evening slot shows 60 minutes, and the user picks 90 and saves. Suppose the server still answers status 5 and evening duration 60 at three seconds, and status 6 by six seconds. Under the present lines the reload at three seconds writes "60" into the evening slot, finds "5" equal to "5", and shows "设置失败". Under the new lines the first check finds "5" and leaves the slot at 90, and the second finds "6", stores it, shows "设置成功" and closes the screen.

If the status never moves from 5, the new lines check at roughly 3, 6, 9 and 12 seconds, and at 15 seconds show "设置失败" with 90 still in the slot. The user can then tap Save again with the values they meant. The price is that a real failure takes about fifteen seconds to surface instead of about three. I accept that, because a late correct answer beats an early wrong one, and the loading indicator is raised again after each unchanged reply so the wait is explained.

The simplest alternative is to lengthen the single delay. That makes every successful save slower and still picks one arbitrary moment, so I prefer several short looks: a fast save is still confirmed at the first check, as it is now. Another option is to compare the returned times with the ones sent. I leave that alone, because the server may return the new times before the alarm status moves, and the present lines treat the status as the sign of success. The criterion stays as it is; only the number of chances grows.

To keep the slots safe I give the checks their own request code, 103, aimed at the same address and with the same `userid` parameter as the load. Reusing 101 with a flag to skip the refill would also work, but then a late reply would be interpreted by whatever the flag happens to say on arrival. With a separate code, a check reply can never reach the lines that fill the slots. `loadData()` keeps its meaning and both go through one shared request method.

I drive the checks from a timer, not from the replies. Each run of the timer except the fifth, which reports failure, sends a check and immediately schedules the next run, so a check whose reply never arrives still uses up one of the four attempts. If the next check were only scheduled when a reply comes in, a dropped request could leave the screen waiting forever. Whether failed requests reach `onRequestResult` at all is something I do not want to depend on.

That guarantee matters because I also want to refuse input while the outcome is open. A value picked during the checks would not be part of what was sent, and would vanish when success closes the screen. So Save and both slot taps first test `submitted`, and if it is set they show "无人活动时间设置中", the text already used when a save is accepted, and do nothing else. Since the timer always ends in success or failure, the refusal cannot get stuck.

For the same reason `submitted` has to go back to false. In the present lines it is set on the save reply and the outcome branch never clears it, which matches its own comment that every later reload shows a toast. Its meaning becomes narrower: true from the accepted save until the outcome is reported or the screen goes away. One method clears it, cancels the pending timer and hides the loading indicator.

Late replies need care. A check may answer after failure has been announced. Its status is still written to `PreferenceStore`, so a following save is compared against the latest known value, but it triggers no toast and does not close the screen. Writing the status on every check does not disturb the comparison during a run, because an unchanged status stores the value that is already there. An empty reply that parses to null counts as no change, and the timer carries on.

Leaving the screen is the other loose end. The present delayed task belongs to a throwaway `Handler`, so nothing can cancel it, and it calls `hideLoading()` and `loadData()` even if the user has gone back in the meantime. With one `Handler` and one `Runnable` held as fields, `onDestroy` can stop a running check. The user then sees no outcome toast, which is fair for a screen they have left, and the next opening load stores the current status anyway. The alarm management screen and the alarm fragment both open this activity with a plain intent, so nothing changes for them.

One thing still has to be checked on a device. `hideLoading()` can now run when the indicator is probably already down, for example after a successful reply or after a check that got no answer. I expect it to tolerate that, since an indicator can usually be dismissed before the present delayed call reaches it, but it belongs to the base class and deserves a look together with `showLoading()` being called more than once.

A test should pin down the sequence with a controllable main looper. Status 5, then 6 gives one success toast and a finished screen, with no failure toast before it. Status 5 on all four checks gives no failure toast until the fifth timer run, leaves the evening slot at "90", and lets Save send again. Four checks with no reply must end the same way. Tapping a slot during the run must not start the picker, and destroying the activity in the middle must send no further requests.

@@ -5,8 +5,10 @@
  * NobodyTimeBean. Tapping a slot's time or minute opens AlarmTimeActivity, and onActivityResult
  * writes the picked value into the slot held in currentSlotView, with pickerType choosing between
  * a clock time and a duration. Save sends all eight values as request 102; the reply sets
- * submitted and reloads after three seconds, and that reload compares the server's alarm status
- * with the stored one to report the outcome.
+ * submitted and starts a series of status checks, sent as request 103 every three seconds. The
+ * first check whose alarm status differs from the stored one reports success and closes the
+ * screen. If none does, failure is reported and the slots keep what the user picked. Save and the
+ * slots refuse taps while the checks are running.
  */
 package com.caldenex.khxt.activity.alarm;
 
@@ -32,10 +34,35 @@
 public class NobodyTimeListActivity extends BaseActivity {
 
     /**
-     * Becomes true once a save reply arrives. From then on, every reload through request 101 shows
-     * a success or failure toast and may close the screen.
+     * Request code of a status check after a save. It asks for the same data as request 101, but
+     * its reply never touches the slots.
+     */
+    private static final int REQUEST_CONFIRM = 103;
+    /**
+     * Wait before the first status check, between two checks, and after the last one.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 3000;
+    /**
+     * Number of status checks sent before a save is reported as failed.
+     */
+    private static final int MAX_CONFIRM_CHECKS = 4;
+
+    /**
+     * True from the moment a save reply arrives until its outcome has been reported or the screen
+     * is destroyed.
      */
     private boolean submitted = false;
+    /**
+     * Status checks already sent for the current save.
+     */
+    private int confirmChecks = 0;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            runConfirmCheck();
+        }
+    };
     /**
      * Set to 1 when the picker is opened for a clock time and to 2 when it is opened for a
      * duration. onActivityResult reads it to decide how to apply the result.
@@ -90,6 +117,9 @@
 
             @Override
             public void onClick(View view) {
+                if (refuseWhileConfirming()) {
+                    return;
+                }
                 // The "_time" keys carry each slot's displayed start time and the "_no_time" keys
                 // carry its displayed duration, both as the text the views hold.
                 String timeA = morningView.getTime();
@@ -131,10 +161,87 @@
 
     private void loadData() {
 
+        requestTimes(101);
+    }
+
+    /*
+     * Asks for the stored times and alarm status. The request code decides whether the reply fills
+     * the slots (101) or only confirms a save (REQUEST_CONFIRM).
+     */
+    private void requestTimes(int requestCode) {
+
         Map<String, Object> param = new HashMap<>();
         LogUtil.logError("userId", getUserManager().getUserInfo().getUserId());
         param.put("userid", getUserManager().getUserInfo().getUserId());
-        requestWithProgress(101, ApiUrls.GET_NOBODY_TIME, param);
+        requestWithProgress(requestCode, ApiUrls.GET_NOBODY_TIME, param);
+    }
+
+    /*
+     * Starts the status checks for a save the server has just accepted.
+     */
+    private void startConfirming() {
+        submitted = true;
+        confirmChecks = 0;
+        showToast("无人活动时间设置中");
+        showLoading();
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmHandler.postDelayed(confirmTask, CONFIRM_INTERVAL_MS);
+    }
+
+    /*
+     * Sends the next status check, or reports failure once all of them are used up. The next run
+     * is scheduled here and not in the reply, so a check that is never answered still counts.
+     */
+    private void runConfirmCheck() {
+        if (confirmChecks >= MAX_CONFIRM_CHECKS) {
+            stopConfirming();
+            ToastUtils.showMessage(this, "设置失败");
+            return;
+        }
+        confirmChecks++;
+        hideLoading();
+        requestTimes(REQUEST_CONFIRM);
+        confirmHandler.postDelayed(confirmTask, CONFIRM_INTERVAL_MS);
+    }
+
+    private void stopConfirming() {
+        submitted = false;
+        confirmHandler.removeCallbacks(confirmTask);
+        hideLoading();
+    }
+
+    private void handleConfirmReply(String content) {
+        boolean changed = false;
+        NobodyTimeBean reply = JSON.parseObject(content, NobodyTimeBean.class);
+        if (null != reply) {
+            //如果本地的数据和请求下来不一致说明修改了，闹钟状态就要修改
+            String status = String.valueOf(reply.getAlarm_status_nobody());
+            changed = !status.equals(PreferenceStore.getInstance(this).getAlarmStatus());
+            PreferenceStore.getInstance(this).saveAlarmStatus(status);
+        }
+        // A reply that comes after the outcome was reported only updates the stored status.
+        if (!submitted) {
+            return;
+        }
+        if (changed) {
+            stopConfirming();
+            ToastUtils.showMessage(this, "设置成功");
+            finish();
+        } else {
+            // Not applied yet: keep the indicator up until the next check.
+            showLoading();
+        }
+    }
+
+    /*
+     * Returns true, after telling the user why, if a save is still being confirmed. The slots must
+     * keep showing the values that were sent until then.
+     */
+    private boolean refuseWhileConfirming() {
+        if (submitted) {
+            showToast("无人活动时间设置中");
+        }
+        return submitted;
     }
 
     @Override
@@ -147,8 +254,8 @@
         switch (requestCode) {
 
             case 101:
-                // The same code path serves both the first load and every reload after a save, so
-                // the fields are refilled each time.
+                // Status checks after a save have their own request code, so filling the slots here
+                // does not overwrite values the user has just saved.
                 timeBean = JSON.parseObject(content, NobodyTimeBean.class);
                 if (null != timeBean) {
                     morningView.setTime(formatTime(timeBean.getMorning_time()));
@@ -159,18 +266,6 @@
                     afternoonView.setMinute(timeBean.getAfternoon_no_time() + "");
                     eveningView.setTime(formatTime(timeBean.getEvening_time()));
                     eveningView.setMinute(timeBean.getEvening_no_time() + "");
-                    // After a save, a changed alarm_status_nobody compared with the stored value
-                    // counts as success and closes the screen. An unchanged value shows the
-                    // failure toast and leaves the screen open.
-                    if (submitted) {
-                        //如果本地的数据和请求下来不一致说明修改了，闹钟状态就要修改
-                        if (!PreferenceStore.getInstance(this).getAlarmStatus().equals(String.valueOf(timeBean.getAlarm_status_nobody()))) {
-                            ToastUtils.showMessage(this, "设置成功");
-                            finish();
-                        } else {
-                            ToastUtils.showMessage(this, "设置失败");
-                        }
-                    }
                     // The status is stored on every load so that the next save is compared against
                     // the latest value.
                     PreferenceStore.getInstance(this).saveAlarmStatus(String.valueOf(timeBean.getAlarm_status_nobody()));
@@ -178,17 +273,10 @@
 
                 break;
             case 102:
-                submitted = true;
-                showToast("无人活动时间设置中");
-                showLoading();
-                // Waits 3000 ms before reloading so that the new status can be read back. The
-                // loading indicator stays up during the wait.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hideLoading();
-                        loadData();
-                    }
-                }, 3000);
+                startConfirming();
+                break;
+            case REQUEST_CONFIRM:
+                handleConfirmReply(content);
                 break;
         }
 
@@ -238,6 +326,9 @@
 
         @Override
         public void onTimeClick(int tag) {
+            if (refuseWhileConfirming()) {
+                return;
+            }
             // Tags 1 to 3 select morning, nooning and afternoon. Any other tag falls through to
             // the evening slot.
             currentSlotView = tag == 1 ? morningView : (tag == 2 ? nooningView : tag == 3 ? afternoonView : eveningView);
@@ -249,6 +340,9 @@
 
         @Override
         public void onMinuteClick(int tag) {
+            if (refuseWhileConfirming()) {
+                return;
+            }
             currentSlotView = tag == 1 ? morningView : (tag == 2 ? nooningView : tag == 3 ? afternoonView : eveningView);
             pickerType = 2;
             pickerIntent.putExtra("tag", 1);
@@ -261,4 +355,13 @@
     public int getLayoutId() {
         return R.layout.activity_nobody_time_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not run against a screen that is gone.
+        if (submitted) {
+            stopConfirming();
+        }
+        super.onDestroy();
+    }
 }
